Containers carried inside other containers are listed but never opened. A bundle packed in a shulker box, or a bundle in a Poke Bag, shows up only as the bundle itself, so the shop undercounts stock the player really carries. Items nested a few containers deep should count too, with a sensible depth limit so a deeply packed inventory stays cheap to scan each tick.

Today `build` walks the inventory slots and calls `addContents` for every single-count Poke Bag, bundle or shulker box. `addContents` reads that container's contents and puts each non-empty stack straight into the output list. Nothing checks whether one of those stacks is itself a container. So the nesting is flattened exactly one level. Suppose a shulker box holds a bundle with 16 arrows plus 5 stone. `extras` then gives the bundle and the stone, and the arrows are never seen. The price checks use `flattened`, which appends `extras` after the slots, so nested goods are simply invisible to them.

I want each stack that comes out of a container to go through one shared step. That step adds the stack, and if the stack qualifies as a container under the existing `isContainer` test, it opens it in turn. Reusing `isContainer` keeps the rules the same at every level. A stack of more than one box is still never opened, and the same three container kinds count. I prefer this to a separate pass after `build` finishes. A second pass would have to track which entries have already been expanded. A direct recursion puts each container's contents right after the container. In the example the list becomes bundle, arrows, stone instead of bundle, stone. The stock a caller sees grows only by what really was hidden.

The recursion needs a bound. Item stacks are values, so a true cycle cannot occur. Still, a player can pack containers inside containers, and `extras` is rebuilt once per tick and again after each `invalidate`. A fixed limit keeps the walk predictable. I pass a depth through `addContents`, starting at 0 for containers that sit in slots. A nested container is opened only while `depth + 1` is below the limit. With a limit of 3, that means the slot container plus two nested layers. Anything deeper is still listed as an item but not opened, which matches today's behaviour for every nested container.

Details to keep. The Poke Bag branch copies each stack before adding it, and that copy is what gets recursed into, so the bag's own inventory stays untouched. The shulker branch now feeds its stream through a lambda. `depth` is a parameter that is never reassigned, so that is fine. Whether `PokeBag.readFromItemStack` works on a bag that sits inside another container rather than in a slot probably holds, since it takes the stack directly. If it returns null, the existing guard already makes it contribute nothing. The size reported by the flattening mixin comes from `extras(player).size()`, so it follows the longer list without changes. The comment in `flattened` about containers keeping their own slot stays true.

A test should put a bundle of arrows inside a shulker box and expect the arrows in `extras`. It should also put a container at the fourth level and expect it listed but not opened. Finally it should check that a stack of two shulker boxes inside a bag is still not expanded.

@@ -73,7 +73,7 @@
 			ItemStack stack = inventory.getItem(slot);
 			if (stack.isEmpty() || !isContainer(stack))
 				continue;
-			addContents(player, stack, out);
+			addContents(player, stack, out, 0);
 		}
 		// The result is unmodifiable, so callers must copy it before changing it.
 		return out.isEmpty() ? List.of() : List.copyOf(out);
@@ -88,16 +88,20 @@
 				|| Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock;
 	}
 
-	private static void addContents(Player player, ItemStack container, List<ItemStack> out) {
+	/** How many levels of containers are opened, counting the one in the inventory slot. Deeper containers are listed but not opened. */
+	private static final int MAX_NESTING = 3;
+
+	private static void addContents(Player player, ItemStack container, List<ItemStack> out, int depth) {
 		if (Block.byItem(container.getItem()) instanceof ShulkerBoxBlock) {
 			// Empty slots in the shulker box are skipped.
-			container.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyStream().forEach(out::add);
+			container.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyStream()
+					.forEach(stack -> addNested(player, stack, out, depth));
 			return;
 		}
 		if (container.getItem() instanceof BundleItem) {
 			for (ItemStack stack : container.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).itemsCopy())
 				if (!stack.isEmpty())
-					out.add(stack);
+					addNested(player, stack, out, depth);
 			return;
 		}
 		if (container.getItem() instanceof PokeBagItem) {
@@ -109,9 +113,17 @@
 				ItemStack stack = inner.getItem(i);
 				// The copy keeps changes made by the caller from reaching the bag's own inventory.
 				if (!stack.isEmpty())
-					out.add(stack.copy());
+					addNested(player, stack.copy(), out, depth);
 			}
 		}
 	}
 
+	private static void addNested(Player player, ItemStack stack, List<ItemStack> out, int depth) {
+		out.add(stack);
+		// A container found inside another is listed itself and then opened in turn, its contents
+		// following it, until MAX_NESTING levels have been opened.
+		if (depth + 1 < MAX_NESTING && isContainer(stack))
+			addContents(player, stack, out, depth + 1);
+	}
+
 }
